The handlers for the two search history tables identify themselves with the movement history path. Looking up "searchhistorys" or "movementsearchhistorys" gives the right handler, but asking that handler for its name yields "movementhistorys", so three different tables share one name and anything that relies on it confuses searches with viewed movements. Each handler should report the path it is actually served under, and lookup by path and the reported name should not be able to disagree again. Existing paths must keep resolving to the same handlers, and unknown paths must still give null.

The lookup in findHandler and the name a handler gives for itself are two statements of the same fact, and today they contradict each other. findHandler compares the requested name with searchHistoryPath and returns searchHistoryTable, and it compares with movementSearchHistoryPath and returns movementSearchHistoryTable. Yet getName in both of those handlers returns movementHistoryPath. This looks like a copy of the movement history handler in which the table was adapted and the name was forgotten.

Taking one input through the present lines makes it concrete. findHandler("searchhistorys") matches the third comparison and hands back searchHistoryTable, whose getTable gives the search history table, but calling getName on it gives "movementhistorys". The same happens with "movementsearchhistorys": right handler, right table, wrong name. If I feed the reported name back into findHandler, I land on movementHistoryTable, which is a different table altogether. With the corrected names the first case gives "searchhistorys", the second gives "movementsearchhistorys", and feeding either back returns the handler I started from.

What this does to a running application depends on how the TableHandler base class and the provider use getName, and that still has to be checked. I know that MainContentProvider adds a new MovementSchemaHelper to its modules, so these handlers do sit behind a content provider. A handler name there probably ends up in a content type, a Uri or a registration key, and in any of those roles a name shared by three tables is wrong. Whatever the use, a getName that does not match the path is a defect on its own terms.

The minimal repair is to return the right constant in the two getName methods, and that is the heart of it. I don't want to stop there, because the mistake could sit unnoticed only since findHandler never consults getName. The path is chosen once in the lookup and once more in the handler, and nothing compares the two. So I make the lookup ask each handler for its own name: tableName.equals(searchHistoryTable.getName()) instead of tableName.equals(searchHistoryPath). A handler with a wrong name then fails to resolve under its proper path, which is noticed at once.

I considered putting the handlers in a collection and looping over them. It would be shorter with many tables, but for five it adds another field whose position among the static initialisers matters, and it hides the order of the comparisons. Keeping the existing if chain leaves the order as it is and calls getName on the concrete handler types, so the shape of the method stays familiar. Changing only the conditions is enough to tie the two together.

The two parts have to go together. If the lookup used getName while the search handlers still reported movementHistoryPath, the first comparison would win for "movementhistorys", and "searchhistorys" would match nothing and come back as null. Once the names are right, every handler has a distinct name and each path resolves as it does now. The edge cases in the method are untouched: the comparison is still a case-sensitive equals, so "Movements" still gives null, and since equals is still called on tableName, a null argument still throws NullPointerException.

The visible difference is confined to what getName returns for the two search handlers. No table name or CREATE statement is involved, so stored data is not affected. Code that has come to depend on the wrong value, for instance by watching the movement history name for changes in searches, would notice; that is unlikely, but worth a search through the callers. Two comments also need attention: the one on MovementSearchHistoryTable claims it differs from SearchHistoryTable only in getTable, which stops being true, and the one above the path constants should say that each path belongs to a single handler.

A test should pin the round trip: for each of the five paths, findHandler returns a non-null handler whose getName equals the path that was asked for. On the present code that fails for exactly the two search paths. Alongside it I would check that getTable(null) on the two search handlers still names their own tables, since that method ignores its Uri, and that an unknown name such as "Movements" still yields null.

@@ -25,7 +25,8 @@
 public class MovementSchemaHelper implements TableModule{
 	
 	/**
-	 * The path strings are the names findHandler compares against, while the *TableName strings
+	 * Each path string belongs to exactly one handler, which returns it from getName; findHandler
+	 * compares against that name, so the five values must stay distinct. The *TableName strings
 	 * are the real SQLite table names. For example, "movements" resolves to a handler that targets
 	 * TB_MOVEMENT.
 	 */
@@ -248,15 +249,17 @@
 	public TableHandler findHandler(String tableName) {
 		// Uses exact, case-sensitive equals, so "Movements" matches nothing and gets null. A null
 		// tableName throws NullPointerException because equals is called on it.
-		if (tableName.equals(movementHistoryPath))
+		// Each handler is matched by the name it reports itself, so a handler whose getName is
+		// wrong cannot be found under its proper path.
+		if (tableName.equals(movementHistoryTable.getName()))
 			return movementHistoryTable;
-		else if (tableName.equals(movementPath))
+		else if (tableName.equals(movementTable.getName()))
 			return movementTable;
-		else if (tableName.equals(searchHistoryPath))
+		else if (tableName.equals(searchHistoryTable.getName()))
 			return searchHistoryTable;
-		else if (tableName.equals(movementSearchHistoryPath))
+		else if (tableName.equals(movementSearchHistoryTable.getName()))
 			return movementSearchHistoryTable;
-		else if (tableName.equals(movementClassPath))
+		else if (tableName.equals(movementClassTable.getName()))
 			return movementClassTable;
 		else
 			return null;
@@ -472,7 +475,8 @@
 
 		@Override
 		public String getName() {
-			return movementHistoryPath;
+			// "searchhistorys", not the "movementhistorys" path of TB_MOVEMENTHISTORY.
+			return searchHistoryPath;
 		}
 
 		@Override
@@ -482,8 +486,8 @@
 	}
 	
 	/**
-	 * Has the same projection keys as SearchHistoryTable. It differs only in getTable, which names
-	 * TB_MOVEMENTSEARCHHISTORY.
+	 * Has the same projection keys as SearchHistoryTable. It differs in getName, which returns the
+	 * "movementsearchhistorys" path, and in getTable, which names TB_MOVEMENTSEARCHHISTORY.
 	 */
 	static class MovementSearchHistoryTable extends TableHandler{
 		
@@ -509,7 +513,8 @@
 
 		@Override
 		public String getName() {
-			return movementHistoryPath;
+			// "movementsearchhistorys", which neither of the other two history tables uses.
+			return movementSearchHistoryPath;
 		}
 
 		@Override
